After saving a group configuration, the edit dialog always stays open, so the user has to press the close button as a separate step. Some screens want the save button to close the dialog once the configuration has been stored and applied. Provide this as an opt-in choice when the listener is created. Existing callers must keep today's behaviour, where the dialog stays open after saving.

For type 0, the listener reads the trimmed text from `dialog.input`. It only acts while `groupConfig.dirty` is set. It finds the current group's index and builds the Hawk key. It then stores the text, sets it on the group, splits it, passes the parts to `ChannelUtils.update`, clears the flag and shows the success toast. The dialog never closes on this path. Only the default branch calls `dialog.dismiss()`, right after reporting action 4 to the host. A screen that wants "save and close" therefore has no way to get it from this listener, because the type is fixed at construction and picks exactly one behaviour.

I could add a new type value that saves and then closes. But every type other than 0 and 1 already falls into the default branch. Some caller may be passing such a value today and rely on it reporting action 4 and closing. Taking over a number would silently change that caller. A separate boolean chosen at construction avoids the clash. I add a three-argument constructor that stores `dismissOnSave`. The existing two-argument constructor delegates to it with `false`, so every current call compiles and behaves as before. The new field is `public final`, like `type` and `dialog`.

Closing happens only on a save that actually went through. That means after the flag is cleared and the success toast is shown. The error path stays unchanged: when `indexOf` returns -1 or the index is out of range, the error toast appears and the dialog stays open with the flag still set, so the user can see what failed and try again. A click while the flag is already false also does nothing, as before. I considered closing in that case too, since there is nothing to save. But that would make the button mean two different things depending on hidden state, so I leave it alone. Types 1 and the default branch ignore the new field entirely.

Two examples. Take a listener built with `(dialog, 0)`, a dirty config, and a current group at index 2 of the list. Today the text is saved and applied, the flag goes false, the toast shows, and the dialog stays open. It still stays open afterwards, because the flag defaults to false. Now build the listener with `(dialog, 0, true)` under the same state. Everything up to the toast happens exactly as before, then `dialog.dismiss()` runs. With the same listener, a current group that is no longer in `groups` gives index -1, so only the error toast appears and the dialog remains.

A test should pin down three things. The two-argument constructor never dismisses on save. The three-argument constructor with `true` dismisses only after `Hawk.put`, `setGroupConfiguration` and `ChannelUtils.update` have run and `dirty` is false. Neither the error path nor a click with `dirty` already false dismisses. No other part of the file needs to change.

@@ -37,10 +37,20 @@
     };
     public final int type;
     public final GroupEditDialog dialog;
+    /**
+     * Whether the save button closes the dialog after the configuration has been stored and
+     * applied. The two-argument constructor leaves it off, so the dialog stays open.
+     */
+    public final boolean dismissOnSave;
 
     public GroupConfigClickListener(GroupEditDialog dialog, int type) {
+        this(dialog, type, false);
+    }
+
+    public GroupConfigClickListener(GroupEditDialog dialog, int type, boolean dismissOnSave) {
         this.type = type;
         this.dialog = dialog;
+        this.dismissOnSave = dismissOnSave;
     }
 
     @Override
@@ -75,6 +85,11 @@
                         ChannelUtils.update(liveChannelGroup, parts);
                         dialog.groupConfig.dirty = false;
                         AppLog.showToast(0, ObjectAccessors.decodeChars(encodedTable, 15, 4, 641));
+                        // Closing is optional and only follows a save that went through; the
+                        // error path above and a click without changes keep the dialog open.
+                        if (dismissOnSave) {
+                            dialog.dismiss();
+                        }
                     }
                 }
                 break;
